The login tests mostly stop the moment a flow has signed someone in, so they never show that the account can be used again. Registering by e-mail, setting or resetting a password and completing personal info should each be followed by a sign-out and a fresh sign-in to the same account, landing on the right screen. Where a password was chosen or replaced, the mistyped or old one must be refused. Also cover a known phone number signing in by code, and resetting by phone a password that already exists. Keep every existing check.

The tests here follow a flow up to its first success and then end. The e-mail registration case finds the new user in the store, compares the stored password with "secret1", waits for the sign-in to reach SetPersonalInfoActivity and is finished. That proves the flow signs the person in once. It does not prove that the password they chose is good for anything afterwards, which is the reason for choosing one.

The same gap sits at the end of the other flows. The phone case for setting a password ends on the set_password_successfully toast. The personal info case ends when the next started activity is HomeXtActivity. In both, the session checked is the one the flow itself produced, so a fault that only bites on the next visit would pass unnoticed.

The e-mail reset case comes closest. It returns to EmailLoginFragment, types "newpass1" and signs in. Yet nothing there tries the password that was replaced. A login that accepted either the old or the new password would satisfy every line of it, although refusing the old one is half the meaning of a reset.

What I want is a way to come back inside one test. loginScreen already opens the app as on a fresh start and reassigns screen, so the return can end there. Before that it has to sign out, and it has to deal with what the finished flow leaves behind. I call this step comeBack and place it right after loginScreen, since it is the same opening seen by a returning user.

The leftovers matter because the sign-in check looks at the next started activity without, as far as its use suggests, consuming it. After a first sign-in the home or personal info start is probably still queued. If it stayed there, the harness could hand over that screen instead of the login screen, or a later check could read the stale start and report a sign-in that has not happened. So comeBack drains nextStartedActivity until it is null, after an idle that lets sign-out post whatever it posts, and only then opens the login screen. It also asserts that no user is stored, so a return never runs on top of an old session.

I considered opening LoginXtActivity directly through Robolectric for the second visit. That would avoid the queue, but it would skip the app's own decision about which screen to show a signed-out user. Going through loginScreen keeps that decision in the test, and its cast fails loudly if the app opens something else.

The other question is which credential to come back with. A flow that has already asked for a code for an address could ask for a second one, but the store may still hold the first, and the helper that requests codes might then return the stale value. I avoid that: flows that used a code come back by password, and the personal info case, which never asks for a code, comes back with one. No address needs two codes in a single test.

The form steps repeat, so they become small helpers. submitPassword fills whichever password form is shown, and submitCode does the same for codes. comeBackToPasswordForm picks the button from the address: one containing an @ goes through tv_login_by_other, any other through tv_login_by_code. Two nearly identical helpers, one per kind of address, would say no more.

Refusal needs more care than success. assertPasswordRefused clears the toasts first, because the latest toast could be an earlier refusal with the same words. It then waits for "wrong password" and checks that no user is stored, that nothing has been started and that the login screen is not finishing. The toast alone would not be enough, since a screen could complain and still move on. The text is the server's literal, and I expect the e-mail login to pass it through just as the phone login does; that is worth confirming on the first run.

Take the e-mail registration with its values. Under the present lines the store holds "secret1", the app reaches SetPersonalInfoActivity and the test ends; "secret2", the repeat that did not match, is never tried as a login. Under the new lines the app is opened again, "secret2" is refused with "wrong password", and "secret1" signs in to the same uid. The destination is SetPersonalInfoActivity again, because the test fills in nothing about the person.

Take the e-mail reset next, going from "oldpass1" to "newpass1". At present only "newpass1" is submitted after the reset. Under the new lines "oldpass1" goes in first on that same form and must be refused, then "newpass1" signs in to HomeXtActivity, and after a sign-out "newpass1" does so once more. A backend that kept both passwords alive would pass today and fail then.

For phones I extend the existing set-password case and add one beside it for an account that already has a password. The two differ: one gives a password to an account created without any, the other must replace a value. In the second case the old password is refused after the return and the new one accepted. It walks the same form as its neighbour, so it assumes only that the link also serves accounts with a password, which is probably its main use.

Signing in by code to a number that already exists deserves its own case as well. The new test creates a complete account with password "secret1", signs in by code and expects that account's uid and HomeXtActivity. It then checks that the password is unchanged and comes back with it. This pins down that a code leads into the known account instead of quietly producing a second one, and that both ways in meet at the same uid.

Finally, the personal info case closes its loop. After 165.0, 55.5 and 72.0 are stored, the user comes back by code and must land on HomeXtActivity, since the profile is now complete on the server and not merely in the session that filled it in. The birthday "1980-02-01" is compared again on the local user, which after the sign-out can probably come only from the server's answer. All the assertions already in these places stay, in the same order, ahead of the return visits.

@@ -75,6 +75,20 @@
         return (AppHarness.next() as LoginXtActivity).also { screen = it }
     }
 
+    /**
+     * Signs out and opens the app again, as a user does who comes back later. The activity starts
+     * left over from the finished flow are dropped first, so started() reports only what the new
+     * login screen leads to.
+     */
+    private fun comeBack(): LoginXtActivity {
+        CommonApp.obtain<App>().onSignOut()
+        idle()
+        assertNull("signed out before coming back", UserConfigMMKV.user)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return loginScreen()
+    }
+
     /** Runs the main looper, moving its clock on (the app waits a second after signing in), until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // The deadline is eight seconds of real time, separate from the looper's own clock, which
@@ -151,6 +165,41 @@
      */
     private fun phone() = "13" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
     private fun email() = "u${System.nanoTime()}@example.com"
+
+    /** Asks for a code on the form now shown, types it in and goes on. */
+    private fun submitCode(to: String) {
+        type(R.id.et_verification_code, requestCode(to))
+        tap(R.id.tv_go)
+    }
+
+    /** Fills in the password form now shown, for a phone or an e-mail address, and goes on. */
+    private fun submitPassword(to: String, password: String) {
+        type(R.id.et_phone_or_email, to)
+        type(R.id.et_pw, password)
+        tap(R.id.tv_go)
+    }
+
+    /**
+     * Fails unless the server turns the password down and the app stays signed out on the login
+     * screen. Clearing toasts first keeps an earlier refusal from passing for this one.
+     */
+    private fun assertPasswordRefused(to: String, password: String) {
+        ShadowToast.reset()
+        submitPassword(to, password)
+        waitFor { toast() == "wrong password" }
+        assertNull(UserConfigMMKV.user)
+        assertNull(started())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Comes back to the app and opens the password form that fits the address: the e-mail login
+     * for one with an @, the phone login for any other.
+     */
+    private fun comeBackToPasswordForm(to: String) {
+        comeBack()
+        tap(if ('@' in to) R.id.tv_login_by_other else R.id.tv_login_by_code)
+    }
 
     /**
      * With height, weight, m62 and birthday set, the sign-ins in these tests go to the home
@@ -215,6 +264,21 @@
     }
 
     @Test
+    fun l2_phoneAndCodeOfAKnownAccountSignsInToIt() {
+        val phone = phone()
+        val user = completeProfile(store.addUser(phone = phone, password = "secret1"))
+        loginScreen()
+        submitCode(phone)
+        // A known number leads into its own account, not into a new one.
+        waitForSignIn(user["uid"], HomeXtActivity::class.java)
+        // The code leaves the password alone, and both ways in meet at the same account.
+        assertEquals("secret1", user["password"])
+        comeBackToPasswordForm(phone)
+        submitPassword(phone, "secret1")
+        waitForSignIn(user["uid"], HomeXtActivity::class.java)
+    }
+
+    @Test
     fun l3_phoneAndPasswordSignsIn() {
         val phone = phone()
         val user = completeProfile(store.addUser(phone = phone, password = "secret1"))
@@ -274,6 +338,12 @@
         // The store keeps the password exactly as typed.
         assertEquals("secret1", user["password"])
         waitForSignIn(user["uid"], SetPersonalInfoActivity::class.java)
+        // On the next visit the mistyped repeat is refused and the chosen password opens the same
+        // account, which still has no personal info.
+        comeBackToPasswordForm(mail)
+        assertPasswordRefused(mail, "secret2")
+        submitPassword(mail, "secret1")
+        waitForSignIn(user["uid"], SetPersonalInfoActivity::class.java)
     }
 
     @Test
@@ -299,6 +369,31 @@
         // The success toast is checked after the sign-in, so it must still be the latest toast at
         // that point.
         assertEquals(str(R.string.set_password_successfully), toast())
+        // The account had no password before; from now on this one, and no other, lets it back in.
+        comeBackToPasswordForm(phone)
+        assertPasswordRefused(phone, "secret2")
+        submitPassword(phone, "secret1")
+        waitForSignIn(user["uid"], HomeXtActivity::class.java)
+    }
+
+    @Test
+    fun l6_resetPasswordByPhoneReplacesTheOldOne() {
+        val phone = phone()
+        val user = completeProfile(store.addUser(phone = phone, password = "oldpass1"))
+        loginScreen()
+        tap(R.id.tv_login_by_code)
+        tapTipLink()
+        submitCode(phone)
+        type(R.id.et_pw, "newpass1")
+        type(R.id.et_pw_agin, "newpass1")
+        tap(R.id.tv_go)
+        waitFor { user["password"] == "newpass1" }
+        waitForSignIn(user["uid"], HomeXtActivity::class.java)
+        // The old password stops working and the new one takes its place.
+        comeBackToPasswordForm(phone)
+        assertPasswordRefused(phone, "oldpass1")
+        submitPassword(phone, "newpass1")
+        waitForSignIn(user["uid"], HomeXtActivity::class.java)
     }
 
     @Test
@@ -325,9 +420,13 @@
         waitFor { top() is EmailLoginFragment }
         assertEquals("newpass1", user["password"])
         assertEquals(str(R.string.reset_account_pwd_success), toast())
-        type(R.id.et_phone_or_email, mail)
-        type(R.id.et_pw, "newpass1")
-        tap(R.id.tv_go)
+        // The replaced password is refused on that same form first.
+        assertPasswordRefused(mail, "oldpass1")
+        submitPassword(mail, "newpass1")
+        waitForSignIn(user["uid"], HomeXtActivity::class.java)
+        // The new password also holds on the next visit.
+        comeBackToPasswordForm(mail)
+        submitPassword(mail, "newpass1")
         waitForSignIn(user["uid"], HomeXtActivity::class.java)
     }
 
@@ -398,5 +497,11 @@
         // The typed strings are saved as doubles, so 72 arrives as 72.0.
         assertEquals(listOf(165.0, 55.5, 72.0), listOf(u["height"], u["weight"], u["m62"]))
         assertEquals(HomeXtActivity::class.java.name, started())
+        // On the next visit the profile counts as complete, so the same account goes straight to
+        // the home screen, with the saved birthday back in the local user.
+        comeBack()
+        submitCode(u["phone"] as String)
+        waitForSignIn(u["uid"], HomeXtActivity::class.java)
+        assertEquals("1980-02-01", UserConfigMMKV.user!!.birthday)
     }
 }
